The share screen decodes the saved image for its preview right inside onCreate, on the main thread. For large outputs this holds up the screen's first frame, and the back, home and share buttons stay unresponsive until decoding finishes. The preview should load in the background and appear once it is ready. The screen should open and accept taps straight away. A decode that finishes after the user has already left must be discarded quietly. Sharing, navigation and the behaviour when no output path was passed should stay exactly as they are.

Today onCreate reads "extra_output" into outputPath and "enter_from_camera" into enterFromCamera. It then calls ImageUtils.loadScaledBitmap(this, outputPath) and hands the result straight to setImageBitmap on the share_image view. Only after that does it wire the three click listeners. The decode therefore sits on the main thread between setContentView and the first frame. Judging by its name, loadScaledBitmap probably reads the file from storage and downsamples it. That is disk and CPU work whose cost grows with the saved image, and this screen is always opened right after a save, so the image is usually a fresh full-size output.

The fix is to start the decode in onCreate and apply the result later. I keep the same call with the same arguments: ShareActivity.this as the context and the current outputPath, which I copy into a final local before handing it off. Once the bitmap exists, I post it back with runOnUiThread and set it on the ImageView, which onCreate finds as before and passes in. The listener wiring that follows in onCreate is unchanged. It now simply runs without waiting for the decode, so the buttons work at once.

None of the buttons depends on the bitmap. The share branch builds its content URI from outputPath through FileProvider, home broadcasts "receiver_finish" and starts the camera or home page, and back only calls finish() and overridePendingTransition. A half-loaded preview therefore cannot break any of them, and onClick needs no change.

To run the work I use a single-thread ExecutorService from java.util.concurrent, which is standard library and can be shut down. A bare Thread would give me nothing to stop in onDestroy. An AsyncTask-style helper would pull in an API the file does not use and that is deprecated on recent platform versions. The executor is kept in a private field, previewLoader. I write the two Runnables as anonymous classes, not lambdas, because the file shows nothing about the language level and anonymous classes match its plain style.

The main edge case is the user leaving before the decode finishes. Pressing back, home or share-then-back can all call finish() while the worker is still running. Setting a bitmap on a view of a destroyed activity does not crash, but it wastes work and keeps the bitmap alive through the posted Runnable. So I add a volatile boolean, previewDropped. The new onDestroy sets it before calling shutdownNow on the executor and super.onDestroy(). The worker checks the flag after decoding, and the posted Runnable checks it again on the UI thread, because the activity can be destroyed in the gap between the post and its execution. shutdownNow only interrupts the worker, and a decode probably ignores interrupts, so the flag is what actually prevents the late update. I do not recycle the bitmap, because the ImageView may already be showing it.

The subclass ArtCamShareActivity extends this class. If it overrides onDestroy, the platform already requires it to call super, so my cleanup still runs. The new method stays private, so no subclass signature is affected. The fields outputPath and enterFromCamera keep their names and visibility. The two callers that build the start intent for this screen keep passing the same extras, and they get the same screen, only faster to appear.

The null case keeps its current result. With no "extra_output", outputPath is null and loadScaledBitmap receives null as it did before, only now on the worker thread. Whatever it returned before still reaches setImageBitmap. If it threw before, the exception now escapes from the worker instead of onCreate and still takes the process down, so I add no new catch that would quietly change behaviour. The onCreate comment about the share branch failing inside its try stays true and needs no rewording.

Two concrete walks. Say the extras are outputPath "/storage/emulated/0/DCIM/out.jpg" and enterFromCamera false. Today onCreate returns only after the preview is decoded and set. With the change, onCreate returns as soon as the listeners are wired, and the image appears when the worker posts it. Now suppose the same screen is opened and the user presses share_back at once. Today that tap cannot even be delivered until the decode is done. With the change, finish() runs, then onDestroy sets previewDropped to true, and the finished bitmap is dropped at the first check or at the one on the UI thread.

A test should pin several things. The activity must reach the resumed state with the listeners wired before the decode completes, which is checked by blocking a stubbed decode. The ImageView must receive exactly the bitmap returned for the extra's path. No setImageBitmap may happen after onDestroy, even when the decode is released only after finish(). Finally, a null "extra_output" must still pass null through to the loader and, on tapping share, still show the error toast.

@@ -5,6 +5,7 @@
 package com.base.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.galdarix.ImageUtils;
 import cool.s20.camera.R;
@@ -28,6 +31,10 @@
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     public String outputPath;
     public boolean enterFromCamera;
+    // Decodes the preview off the main thread; shut down in onDestroy.
+    private ExecutorService previewLoader;
+    // Set once the screen is destroyed so a late decode is dropped instead of applied.
+    private volatile boolean previewDropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,49 @@
         // and the share branch then fails inside its try and shows the error toast.
         outputPath = getIntent().getStringExtra("extra_output");
         enterFromCamera = getIntent().getBooleanExtra("enter_from_camera", false);
-        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(ImageUtils.loadScaledBitmap(this, outputPath));
+        // The preview is decoded in the background, so the buttons below are usable at once.
+        loadPreview((ImageView) findViewById(R.id.share_image));
         findViewById(R.id.share_back).setOnClickListener(this);
         findViewById(R.id.share_home).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the saved image on a worker thread and shows it once ready, so a large output file
+     * no longer holds up the first frame of this screen. Sharing works from outputPath rather than
+     * from the decoded bitmap, so the buttons do not wait for it.
+     */
+    private void loadPreview(final ImageView preview) {
+        final String path = outputPath;
+        previewLoader = Executors.newSingleThreadExecutor();
+        previewLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.loadScaledBitmap(ShareActivity.this, path);
+                if (previewDropped) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone between the decode and this post.
+                        if (!previewDropped) {
+                            preview.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewDropped = true;
+        if (previewLoader != null) {
+            previewLoader.shutdownNow();
+            previewLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
